Every time an order whose state is "Completado" is saved, the requester gets a fresh "order available" notification. Each notification key includes the current time, so an admin who re-saves a finished order, for example to fix a typo, sends the user another duplicate notification. The save-success handling should be able to take the order's state from before the save and skip the notification when the order was already completed. The toast and the hiding of progress must happen exactly as today. Callers that do not supply the earlier state must keep today's behaviour.

Right now `onSuccess` checks only the order's current state. If `objPedidoFB.getEstado()` equals "Completado", a user is signed in and the requesting uid is not empty, it builds a type 8 `GeneralNotification`. It then writes it under `Usuarios/Notificaciones/<uid>/<key>`, where the key is the sender's uid joined by "|" to `System.currentTimeMillis()`. The listener has no idea whether the order has just become completed or was completed long ago. Because the key changes on every call, a repeat save never overwrites the earlier notification. It adds a new one, and the requester sees the same "available" message once per save.

The real condition the user cares about is a move into "Completado", not the bare fact of being in it. The listener already gets the order through its constructor, so the missing piece is the earlier state. I will add a sixth constructor parameter, `previousEstado`, kept in a public final field like the others. The current five-argument constructor stays and delegates with `null`. `OrderUploadHelper` builds the listener with the five-argument form today, so it compiles unchanged. It also keeps exactly the behaviour it has now, until it is probably changed later to pass the state it read before saving.

The code itself suggests a couple of alternatives. I could give the notification a stable key, for example the order's own key, so repeat saves overwrite one entry. That changes the stored key format that the notifications list and anything that deletes notifications probably depend on, so I leave it alone. I could also add a plain boolean "notify" flag. That pushes the comparison onto every caller, and each caller would have to repeat the "Completado" string. Passing the earlier state keeps the rule in one place, next to the existing check.

The check moves into a small private method, `isNewlyCompleted()`. It returns true when the current state equals "Completado" and the previous state does not. Both comparisons put the constant first, like the existing line, so a null current state still gives false. A null previous state counts as "not completed", which is what makes the old constructor behave as before. The other two conditions, `user != null` and the non-empty uid, stay in the `if` as they are and in the same order. The null uid caveat in the comment still holds, because `isEmpty` is still called on it. A previous state in a different case, such as "completado", is not treated as completed. That matches how the current state is compared, with exact `equals`.

Some comments need changing. The file header says a notification is written only under three conditions, so it must mention the new one. The class Javadoc says a completed order leaves a notification, which becomes false for a re-save, so it gets a sentence about that too. The comment above the `if` explains the null handling, and I extend it to cover the previous state. The toast and `OrderUploadHelper.hideProgress(stateListener)` come after the `if` block and do not depend on it, so they still run on every success, in the same order.

Take an order with estado "Completado", uid "u1", and a signed-in sender "s9" at 5000 ms. Today, and with the five-argument constructor afterwards, a notification is written to `Usuarios/Notificaciones/u1/s9|5000`. With the new constructor and a previous state of "Pendiente", the same write happens. With a previous state of "Completado", nothing is written, but the "actualizado_exito" toast still shows and progress is still hidden.

A second case: the current estado is "Pendiente" and the previous one is "Completado", meaning the order was reopened. `isNewlyCompleted()` is false, so no notification is written. That matches today, because the current state alone already fails the check.

Tests should cover these cases. With a null previous state, the write is the same as today. With the previous state "Completado" and the current state "Completado", there is no write to `mDatabase`, yet the toast and `hideProgress` still happen. With the previous state "Pendiente" and the current state "Completado", there is one write with type 8. A null current state never writes, whatever the previous state is.

@@ -1,7 +1,9 @@
 /*
  * Runs after an order is saved. A notification is written only when the order's state is
- * "Completado", a user is signed in and the order carries a requesting uid. In every case the
- * updated toast is then shown and progress is hidden through the state node.
+ * "Completado", a user is signed in and the order carries a requesting uid. When the caller also
+ * gives the state the order had before the save, no notification is written if that state was
+ * already "Completado", so re-saving a finished order does not notify the requester again. In
+ * every case the updated toast is then shown and progress is hidden through the state node.
  */
 package app.callbacks2;
 
@@ -21,7 +23,8 @@
 
 /**
  * Order saved. A completed order leaves the user a notification of type 8 (the notifications
- * list shows it as the order being available); then the toast, and progress is hidden.
+ * list shows it as the order being available); then the toast, and progress is hidden. An order
+ * that was already completed before this save does not notify again.
  */
 public final class OrderSaveSuccessListener implements OnSuccessListener {
     public final Context context;
@@ -29,21 +32,35 @@
     public final ActivityStateNode stateListener;
     public final OrderRequest objPedidoFB;
     public final DatabaseReference mDatabase;
+    // State of the order before this save, or null when the caller does not know it.
+    public final String previousEstado;
 
     public OrderSaveSuccessListener(Context context, OrderUploadHelper repository, ActivityStateNode stateListener, OrderRequest objPedidoFB, DatabaseReference mDatabase) {
+        this(context, repository, stateListener, objPedidoFB, mDatabase, null);
+    }
+
+    /**
+     * Same as above, but also takes the state the order had before this save. When that state was
+     * already "Completado", saving again does not notify the requester a second time. A null
+     * previous state means it is unknown, and a completed order notifies as before.
+     */
+    public OrderSaveSuccessListener(Context context, OrderUploadHelper repository, ActivityStateNode stateListener, OrderRequest objPedidoFB, DatabaseReference mDatabase, String previousEstado) {
         this.context = context;
         this.repository = repository;
         this.stateListener = stateListener;
         this.objPedidoFB = objPedidoFB;
         this.mDatabase = mDatabase;
+        this.previousEstado = previousEstado;
     }
 
     @Override
     public void onSuccess(Object result) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // The state is compared with the constant first, so a null state gives false. The uid must
-        // not be null, since isEmpty is called on it. An empty uid skips the write.
-        if ("Completado".equals(objPedidoFB.getEstado()) && user != null && !objPedidoFB.getUidUsuario().isEmpty()) {
+        // The state is compared with the constant first, so a null state gives false. An order
+        // whose previous state was already "Completado" skips the write; a null previous state
+        // does not. The uid must not be null, since isEmpty is called on it. An empty uid skips
+        // the write.
+        if (isNewlyCompleted() && user != null && !objPedidoFB.getUidUsuario().isEmpty()) {
             GeneralNotification notification = new GeneralNotification();
             notification.setNotificationType(8);
             // The key joins the sender's uid and the current millis with "|". For example, "u1" at
@@ -68,4 +85,9 @@
         // Progress is hidden after the toast, whether or not a notification was written.
         OrderUploadHelper.hideProgress(stateListener);
     }
+
+    // True when the order is "Completado" now and was not "Completado" before this save.
+    private boolean isNewlyCompleted() {
+        return "Completado".equals(objPedidoFB.getEstado()) && !"Completado".equals(previousEstado);
+    }
 }
